The room container always plays the full-screen mix animation for every type 607 message, one after another, and nothing can turn this off. A room screen that wants to offer a "hide gift effects" choice, or that needs the screen clear for a while, has no way to stop playback, skip new animations or drop a backlog that has built up. Please add a public on/off switch for these animations, on by default. Turning it off should stop the one on screen and drop everything waiting. The web page should still receive every message either way.

Today, when a message with vcType 607 reaches onMessageReceived, the container parses its data content into a VoiMixAnim and hands it to enqueueMixAnim. That method offers it to animQueue and calls playNextMixAnim. If isAnimating is false, one item is polled, the flag is set and playMixAnim shows the player. When the player's onEnd fires, stopMixAnim hides the player, clears the flag and calls playNextMixAnim again, so the queue drains one animation at a time. Separately, every accepted message, 607 included, is forwarded to the page through JsSdkModuleManager.notifyChange under "onAboutMsgNotify".

Nothing in this chain can be turned off. The only thing that stops an animation from being queued is a missing or finishing activity, and after that the queue always drains in full. A hosting screen can't honour a user's wish to hide big gift effects. It also can't throw away a long backlog that built up during a burst of gifts. The container is the only place that owns the queue and the player, so the switch belongs here.

I want a single public setter, setMixAnimEnabled(boolean), and a matching isMixAnimEnabled(), backed by a plain boolean field that starts as true. Because the default is true, the existing caller constructs the container exactly as before and gets exactly today's behaviour without touching anything. The callback is tied to the lifecycle owner and the messages probably arrive on the main thread along with the player callbacks, so a plain field is enough. I don't see a reason to make it atomic the way isAnimating is. isAnimating is atomic for reasons of its own that I leave alone.

There are several places where the switch could be checked, and I check it in two. The first is onMessageReceived. When vcType is 607 and playback is off, the payload is neither parsed nor queued, which saves a JSON parse for nothing. The forwarding to the page sits after that block and is untouched, so the page still gets every message. The second is playNextMixAnim, right after the isAnimating test. If playback is off, the method clears animQueue and returns without polling. This guards against anything already waiting when the switch flips and against the chained call that comes out of stopMixAnim.

I considered putting the check only in enqueueMixAnim. That would still parse every 607 payload just to throw it away, and it would not cover items already in the queue. Checking only in playNextMixAnim would still parse and queue every item while playback is off, only for enqueueMixAnim's own call to playNextMixAnim to clear it at once. The pair of checks keeps the queue empty while disabled and keeps parsing out of the way.

The setter does the immediate work. If the value does not change it returns early, so repeated calls are harmless. When switching on, it only records the new value. Nothing that was dropped is replayed, and only animations that arrive afterwards will play. I think that is the right contract, because replaying a stale burst of gifts minutes later would be confusing.

When switching off, it clears animQueue if the queue exists and, if isAnimating is set, calls stopMixAnim. That existing method already hides the player, calls stopPlay, clears the flag and calls playNextMixAnim. With the switch now off, that call finds the disabled branch and returns, so no new animation starts.

Reusing stopMixAnim is better than writing a second stop path. It keeps the order the comment there insists on: the flag is cleared before playNextMixAnim, so the queue can never stall with isAnimating stuck at true. When playback is switched back on later, the next 607 message will find isAnimating false and start right away.

On edge cases, first consider calls before the view is bound. The setter may be called before onViewBound has run, when animQueue is still null. So the setter checks for null before clearing. isAnimating cannot be true at that point, so stopMixAnim is not reached. In playNextMixAnim I can clear without a null test, because every path that reaches it runs after the queue exists. It is reached from enqueueMixAnim, which offers to the queue first, or from stopMixAnim, which only runs once something has played.

Next, consider the player's own callbacks. If stopPlay inside stopMixAnim probably fires onEnd again, that leads into a second stopMixAnim. That call hides the player, stops it and clears the flag again, and its playNextMixAnim returns on the disabled branch. So a double end is harmless. An onEnd that arrives late, after the switch went off, behaves the same way.

The header comment says that type 607 is parsed and queued. It needs to say that this happens only while mix animation playback is on, and that the message is still forwarded. Otherwise it would become false. The comment in onMessageReceived about a payload that fails to parse still holds, and I add a short one for the disabled branch. enqueueMixAnim and its comments stay as they are, because they remain true whenever they run. The same goes for onDestroy, lastRoomLevel and the banner logic, which have nothing to do with the switch.

To make the behaviour concrete, take three 607 messages, A, B and C, arriving while nothing plays. Under the present lines, A starts and B and C wait in animQueue. Each onEnd chains to the next, so all three play in turn, and all three are forwarded to the page. Under the new lines with the default left on, the same thing happens. Now suppose the host calls setMixAnimEnabled(false) while A is on screen. The queue holding B and C is cleared, stopMixAnim hides the player and clears isAnimating, and its playNextMixAnim returns on the disabled branch. Neither B nor C plays.

Continuing that example, if a fourth message D then arrives, it is forwarded to the page but not parsed or queued. After setMixAnimEnabled(true), a fifth message E plays immediately, since isAnimating is false and the queue is empty. B, C and D never appear.

A test should pin down five things. With the default, queued animations still play in order as before. Switching off during playback stops the current animation and leaves the queue empty. While off, 607 messages are still passed to notifyChange with "onAboutMsgNotify", but nothing is queued. Switching back on replays nothing and plays the next arriving animation at once. Calling the setter twice with the same value, or before onViewBound, does not throw.

@@ -3,9 +3,10 @@
  * in the room-mode LiveData value fetches banners for a fixed event key. The first banner's URL is
  * loaded into the web view unless the mic type is 14; fetch errors, missing data and page errors
  * hide the container. Messages with a vcType above 600 are accepted, and every accepted message is
- * forwarded to the web page through JsSdkModuleManager. Type 607 is also parsed into a VoiMixAnim
- * and queued. The animations play one at a time under isAnimating, and the end of each one starts
- * the next.
+ * forwarded to the web page through JsSdkModuleManager. While mix animation playback is on (the
+ * default), type 607 is also parsed into a VoiMixAnim and queued; while it is off, 607 is only
+ * forwarded. The animations play one at a time under isAnimating, and the end of each one starts
+ * the next. Switching playback off stops the current animation and drops the pending ones.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -67,6 +68,13 @@
     private final AtomicBoolean isAnimating = new AtomicBoolean(false);
 
     /**
+     * 是否播放礼物大动画
+     * When false, type 607 messages are still forwarded to the web page, but no full-screen
+     * animation is queued or played. Defaults to true.
+     */
+    private boolean mixAnimEnabled = true;
+
+    /**
      * The last room-mode value seen, where -1 means none yet. onDestroy resets it so the next
      * value always reloads the banner.
      */
@@ -152,6 +160,44 @@
         playNextMixAnim();
     }
 
+    /**
+     * 设置是否播放礼物大动画
+     * <p>
+     * Turning playback off discards every queued animation and stops the one on screen, if any.
+     * Messages keep reaching the web page either way. Turning it back on does not replay anything
+     * that was dropped; only animations that arrive afterwards are played.
+     *
+     * @param enabled true to play full-screen mix animations, false to skip them
+     */
+    public void setMixAnimEnabled(boolean enabled) {
+        GLogger.traceFormatted(TAG, "setMixAnimEnabled enabled = %s", enabled);
+        if (mixAnimEnabled == enabled) {
+            return;
+        }
+        mixAnimEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The queue may not exist yet if this is called before onViewBound.
+        if (animQueue != null) {
+            animQueue.clear();
+        }
+        // stopMixAnim hides the player, clears the flag and asks for the next item, which finds
+        // nothing because playback is now off.
+        if (isAnimating.get()) {
+            stopMixAnim();
+        }
+    }
+
+    /**
+     * 是否播放礼物大动画
+     *
+     * @return true if full-screen mix animations are played
+     */
+    public boolean isMixAnimEnabled() {
+        return mixAnimEnabled;
+    }
+
     @Override
     protected void onViewBound(View rootView) {
         super.onViewBound(rootView);
@@ -241,6 +287,13 @@
             GLogger.trace(TAG, "tryPlayHighRichAnim is animating");
             return;
         }
+        // While playback is off nothing is taken from the queue, and anything left in it is
+        // dropped rather than kept for later.
+        if (!mixAnimEnabled) {
+            GLogger.trace(TAG, "tryPlayHighRichAnim mix anim disabled");
+            animQueue.clear();
+            return;
+        }
         VoiMixAnim msg = animQueue.poll();
         if (msg == null) {
             GLogger.trace(TAG, "can not find msg");
@@ -259,11 +312,17 @@
         }
         //礼物大动画
         if (info.getVoiceRoomMsgInfo().getVcType() == 607) {
-            // A payload that fails to parse to null is skipped. The message is still forwarded to
-            // the page below.
-            VoiMixAnim voiMixAnim = JsonUtils.parseObject(info.getVoiceRoomMsgInfo().getDataContent(), VoiMixAnim.class);
-            if (voiMixAnim != null) {
-                enqueueMixAnim(voiMixAnim);
+            if (!mixAnimEnabled) {
+                // Playback is off: the payload is neither parsed nor queued, but the message is
+                // still forwarded to the page below.
+                GLogger.trace(TAG, "onAboutMsgNotify mix anim disabled");
+            } else {
+                // A payload that fails to parse to null is skipped. The message is still forwarded
+                // to the page below.
+                VoiMixAnim voiMixAnim = JsonUtils.parseObject(info.getVoiceRoomMsgInfo().getDataContent(), VoiMixAnim.class);
+                if (voiMixAnim != null) {
+                    enqueueMixAnim(voiMixAnim);
+                }
             }
         }
         // Every accepted message, including 607, goes to the page as an onAboutMsgNotify change.
